The chat-screen tests cover less than the feed does. Only the first row's address lookup is ever answered and checked, so the second row's address could be wrong without any test failing. Only the second picture is tapped to open full screen. The camera button is pressed just once. On the older ChatActivity screen, no test adds or deletes a message while the screen is open. Both screens should be held to the same live-feed rules, and every row and every press should be checked. The code that opens a screen on the room is also repeated in several tests.

Today `busCameraFeed` seeds two camera messages and opens `ChatActivity2` from the bus list. It then takes one started service with `getNextStartedService`, answers it with a fixed geocoder result and checks that row 0's `txtAddress` reads "EDSA, Quezon City". The rule stated in the comment is "each message's address comes from FetchAddressIntentService". Yet the second row's lookup is never answered, and row 1's address is never read. A bug that sent every result to the first row, or skipped the lookup for later rows, would pass.

The full-screen check has a similar gap. Only row 1's `imgChatMsgPic` is tapped and compared with "https://cam.example/m2.jpg". A tap handler that always opened the last message's picture, or that captured the wrong position, would still pass. Tapping row 0 as well and expecting "https://cam.example/m1.jpg" covers that case.

The camera button is pressed once, and the test checks the toggle map and the "Sent" toast. A screen that wrote the toggle only on the first press, or only when the document did not exist yet, would pass too. A conductor asks the camera for pictures over and over. So I want a test that presses the button, sets the toggle back to false as the camera side might, presses again, and expects the same three-field map with `toggle` true. The toast count should go up by exactly one for each press. I read `ShadowToast.shownToastCount()` before the first press and compare against that value plus one, then plus two. That avoids depending on any toast the screen might show on its own. The last toast text should still be "Sent".

Live updates are covered unevenly. `oldMessagesAreDeletedAndStatusFollowsTheCamera` runs both screen types, but the only document it changes while a screen is open is the status. `aRowRecycledForAnotherMessageGetsOnlyThatMessagesMarker` shows that a deletion reaches the open list, but only for `ChatActivity2`. No test writes a new message while a screen is open, and `ChatActivity` never sees a message come or go after opening. The comment in the loop test says both screens "must follow the same rules", so the new test loops over both types in the same way and calls `FirebaseFirestore.reset()` at the end of each pass.

In that test, m1 is seeded 2 minutes old at latitude 14.5 and the screen is opened with one row. Then m2 is written 1 minute old at latitude 14.7. Once idle, the list should lay out 2 rows. Row 0 should read " * 2 minutes ago" and row 1 " * 1 minute ago", which keeps the existing rule that the older message comes first. Row 1's marker should sit at 14.7, and tapping its picture should open "https://cam.example/m2.jpg". Deleting m1 should then leave 1 row that reads " * 1 minute ago" with its marker at 14.7. Under the present tests none of these values is checked for a message that arrives after opening.

Each call to `markerLatitude` idles the looper for 2.3 seconds. The test makes several such calls, so I checked the ages. A message seeded 1 minute old is still under 2 minutes after a few seconds, and one seeded 2 minutes old is still under 3. The rounded-down texts stay as expected. The 6-minute deletion that `oldMessagesAreDeleted…` relies on is nowhere near either message.

I thought about answering the new message's address lookup in the live test as well. That depends on how many lookups the earlier rows started before it. If the adapter rebinds row 0 when the list changes, the next started service may belong to row 0 and not to the new row. I leave the address out there so the test does not rest on how the adapter notifies changes. The address rule is still sharpened in `busCameraFeed`, where the order of lookups is already assumed.

That assumption is this: the existing test takes the first started service as row 0's. The rows are probably bound in position order, so the second started service is most likely row 1's. I answer the first with "EDSA, Quezon City" and the second with "Ayala Avenue, Makati". Then I expect row 0 and row 1 to show those two lines. With two different answers, a result delivered to the wrong row fails the test; with one shared answer it would pass.

Answering a lookup takes eight statements, and the test now needs it twice. So that sequence moves into a private helper that takes the address line: pop the next started service, assert its class, build the service, set the geocoder's answer, handle the intent, then idle the main looper. The comment about the fixed geocoder answer moves with it and stays true.

Opening a screen straight on the room means building the activity with a `documentID` extra of `ROOM`, running `setup()` and idling the main looper. That already appears in the loop test and the recycled-row test, and the new tests need it too. I add a helper that does exactly those steps and returns the activity, and the two existing tests use it unchanged in meaning. `busCameraFeed` keeps opening the screen from the bus list's intent, since that path is what it tests.

The choice between "Status" and "Chatrooms" is written inline in the loop test, and the new live test needs it as well. It becomes a small helper with a comment saying which screen reads which collection, matching what `seedRoom` already says. The loop test's comment about both screens following the same rules stays where it is, and it is still accurate.

I am not building a shared fixture that seeds the room in `setUp`. The tests differ on purpose: some start with no status document, some seed "Offline", and `olderFeed…` relies on the status arriving later. Moving the seeding into `setUp` would hide those differences.

No new imports are needed. The helper uses `Address`, `Locale`, `Collections`, `Intent` and `RuntimeEnvironment`, all already imported, and `ShadowToast` is imported too. The helpers are private to the test class, and `map` keeps its package-private signature, so nothing outside this class changes. Every existing assertion stays and is only extended, so no check becomes looser.

@@ -100,18 +100,12 @@
         // each message's map gets a marker at the message's place
         assertEquals(14.6, markerLatitude(messages.getChildAt(1)), 1e-9);
 
-        // each message's address comes from FetchAddressIntentService
-        Intent lookUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FetchAddressIntentService.class.getName(), lookUp.getComponent().getClassName());
-        FetchAddressIntentService service = Robolectric.buildIntentService(FetchAddressIntentService.class, lookUp).create().get();
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "EDSA, Quezon City");
-        // The service's geocoder gets a fixed answer, so the address comes from the test rather
-        // than a real lookup.
-        shadowOf(service.geocoder).setFromLocation(Collections.singletonList(address));
-        service.onHandleIntent(lookUp);
-        shadowOf(Looper.getMainLooper()).idle();
+        // each message's address comes from FetchAddressIntentService, one lookup per row in the
+        // order the rows are shown. Different answers make a result sent to the wrong row fail.
+        answerNextAddressLookup("EDSA, Quezon City");
+        answerNextAddressLookup("Ayala Avenue, Makati");
         assertEquals("EDSA, Quezon City", text(messages.getChildAt(0), R.id.txtAddress));
+        assertEquals("Ayala Avenue, Makati", text(messages.getChildAt(1), R.id.txtAddress));
 
         // the camera button asks the bus's camera for a picture
         chat.findViewById(R.id.fabCamera).performClick();
@@ -121,7 +115,10 @@
         assertEquals(map("toggle", true, "busNumber", "007", "imei", "35000"), toggle);
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
 
-        // tapping a picture shows it full screen
+        // tapping a picture shows that picture, and not another row's, full screen
+        messages.getChildAt(0).findViewById(R.id.imgChatMsgPic).performClick();
+        assertEquals("https://cam.example/m1.jpg",
+                shadowOf(chat).getNextStartedActivity().getStringExtra("imagefrom"));
         messages.getChildAt(1).findViewById(R.id.imgChatMsgPic).performClick();
         Intent full = shadowOf(chat).getNextStartedActivity();
         assertEquals("https://cam.example/m2.jpg", full.getStringExtra("imagefrom"));
@@ -130,19 +127,42 @@
     }
 
     @Test
+    public void theCameraButtonAsksForANewPictureOnEveryPress() {
+        seedRoom("Chatrooms", "Online");
+        Activity chat = openChat(ChatActivity2.class);
+        DocumentReference toggle = db.collection("toggles").document(ROOM);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        chat.findViewById(R.id.fabCamera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(map("toggle", true, "busNumber", "007", "imei", "35000"), toggle.get().getResult().getData());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // If the toggle has been cleared since the first request, the next press must set it
+        // again rather than rely on the earlier one.
+        toggle.set(map("toggle", false, "busNumber", "007", "imei", "35000"));
+        shadowOf(Looper.getMainLooper()).idle();
+        chat.findViewById(R.id.fabCamera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(map("toggle", true, "busNumber", "007", "imei", "35000"), toggle.get().getResult().getData());
+        // Every press is confirmed on its own.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void oldMessagesAreDeletedAndStatusFollowsTheCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Both chat screens must follow the same rules; only the collection that holds the status
         // differs.
         for (Class<? extends Activity> type : List.of(ChatActivity2.class, ChatActivity.class)) {
-            String statusAt = type == ChatActivity.class ? "Status" : "Chatrooms";
+            String statusAt = statusCollection(type);
             seedRoom(statusAt, "Offline");
             // The 6-minute-old message must be gone once the screen opens, while the 1-minute-old
             // one stays.
             DocumentReference old = seedMessage("old", 6, 14.5);
             seedMessage("new", 1, 14.6);
-            Activity chat = Robolectric.buildActivity(type, new Intent().putExtra("documentID", ROOM)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity chat = openChat(type);
 
             assertFalse(type.getSimpleName(), old.get().getResult().exists());
             RecyclerView messages = chat.findViewById(R.id.rvChats);
@@ -161,6 +181,41 @@
     }
 
     @Test
+    public void messagesArrivingOrDeletedWhileTheScreenIsOpenUpdateTheFeed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Like the status, the messages are followed live on both chat screens.
+        for (Class<? extends Activity> type : List.of(ChatActivity2.class, ChatActivity.class)) {
+            seedRoom(statusCollection(type), "Online");
+            DocumentReference first = seedMessage("m1", 2, 14.5);
+            Activity chat = openChat(type);
+            RecyclerView messages = chat.findViewById(R.id.rvChats);
+            assertEquals(type.getSimpleName(), 1, laidOut(messages));
+
+            // the camera sends a new picture: it joins the open feed after the older one
+            seedMessage("m2", 1, 14.7);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(type.getSimpleName(), 2, laidOut(messages));
+            assertEquals(" * 2 minutes ago", text(messages.getChildAt(0), R.id.message_time));
+            assertEquals(" * 1 minute ago", text(messages.getChildAt(1), R.id.message_time));
+            assertEquals(type.getSimpleName(), 14.7, markerLatitude(messages.getChildAt(1)), 1e-9);
+
+            // its picture opens full screen like the others
+            messages.getChildAt(1).findViewById(R.id.imgChatMsgPic).performClick();
+            assertEquals(type.getSimpleName(), "https://cam.example/m2.jpg",
+                    shadowOf(chat).getNextStartedActivity().getStringExtra("imagefrom"));
+
+            // the older picture is deleted: only the new one is left, with its own marker
+            first.delete();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(type.getSimpleName(), 1, laidOut(messages));
+            assertEquals(" * 1 minute ago", text(messages.getChildAt(0), R.id.message_time));
+            assertEquals(type.getSimpleName(), 14.7, markerLatitude(messages.getChildAt(0)), 1e-9);
+            // Reset before the other screen type reseeds the same documents.
+            FirebaseFirestore.reset();
+        }
+    }
+
+    @Test
     public void olderFeedAsksForThePhoneStateThenShowsMessagesBeforeTheCameraHasAStatus() {
         seedMessage("new", 1, 14.6);
         // With no documentID extra and no phone-state permission, the screen must ask for
@@ -188,8 +243,7 @@
         seedRoom("Chatrooms", "Online");
         DocumentReference first = seedMessage("m1", 2, 14.5);
         seedMessage("m2", 1, 14.6);
-        Activity chat = Robolectric.buildActivity(ChatActivity2.class, new Intent().putExtra("documentID", ROOM)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity chat = openChat(ChatActivity2.class);
         RecyclerView messages = chat.findViewById(R.id.rvChats);
         assertEquals(2, laidOut(messages));
         // One second is shorter than the wait in markerLatitude, so the rows' maps have no markers
@@ -209,6 +263,20 @@
         assertEquals(14.6, markerLatitude(messages.getChildAt(0)), 1e-9);
     }
 
+    /** Answers the next address lookup a row started, as the geocoder would, with addressLine. */
+    private static void answerNextAddressLookup(String addressLine) {
+        Intent lookUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FetchAddressIntentService.class.getName(), lookUp.getComponent().getClassName());
+        FetchAddressIntentService service = Robolectric.buildIntentService(FetchAddressIntentService.class, lookUp).create().get();
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, addressLine);
+        // The service's geocoder gets a fixed answer, so the address comes from the test rather
+        // than a real lookup.
+        shadowOf(service.geocoder).setFromLocation(Collections.singletonList(address));
+        service.onHandleIntent(lookUp);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static double markerLatitude(View message) {
         // Markers are placed only after a delay, and 2.3 s is long enough for every row in these
         // tests.
@@ -245,4 +313,16 @@
         }
         return map;
     }
+
+    /** Opens a chat screen of the given type straight on the seeded room, as the bus list would. */
+    private static Activity openChat(Class<? extends Activity> type) {
+        Activity chat = Robolectric.buildActivity(type, new Intent().putExtra("documentID", ROOM)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
+    /** ChatActivity reads the camera's status from "Status", ChatActivity2 from "Chatrooms". */
+    private static String statusCollection(Class<? extends Activity> type) {
+        return type == ChatActivity.class ? "Status" : "Chatrooms";
+    }
 }
